Every render of this composable lambda ORs bit 0 into the stored flags before handing them to L.s_2.o. This happens for both the ListTitleBar target and the E4.A_2.r target, and a caller has no way to turn it off. A caller that has already worked out the exact flags it wants, with bit 0 deliberately clear, still gets bit 0 set on every draw. Both targets should be able to forward their stored flags unchanged when the creator asks for that. Existing callers must keep today's forced behaviour without touching their code.

The class packs the arguments for one of two composable calls into a two-argument lambda. The constructor that sets id 1 targets GroceryListScreenKt.ListTitleBar. The one that sets id 0 targets E4.A_2.r. Both store a flags and an extraFlags value. When l is invoked, it unboxes the changed value and calls renderContent. renderContent then calls the chosen target with L.s_2.o(this.flags | 1) and this.extraFlags. The OR with 1 is hard-wired into both branches. Whatever the creator stored, bit 0 is on by the time L.s_2.o sees it.

That is a fixed policy with no way around it. The comment on the flags and extraFlags fields already says they are captured at construction and forwarded on every render rather than taken from the caller. The stored value is meant to be the authority. The OR then overrides one bit of it. A creator who stores 4 and wants 4 forwarded cannot have it: the target always receives L.s_2.o(5). I want the creator to choose, once, when the lambda is built, whether that bit is forced.

The choice belongs with the other captured state, so it becomes a new public final boolean field, forceLowBit, next to flags and extraFlags. Its doc comment says what it controls and that the original constructors set it to true. I keep the field public and final like every other field here, so it reads the same way as id, enabled or active.

To set it, each constructor gets a sibling that takes one extra trailing boolean parameter. The body that assigns every field moves into the new thirteen-argument constructor, which also assigns forceLowBit. The existing twelve-argument constructor becomes a one-line delegation that passes true. This keeps both existing signatures exactly as they are. GroceryListScreenKt builds the id 1 variant with twelve arguments, and the LazyGrid stub builds the id 0 variant with twelve arguments, so both still resolve to the original constructors. Both keep forcing bit 0 as before.

I considered a non-final field with a setter instead of new constructors. That would make the lambda mutable after it has been handed to a restart scope, and render behaviour could change between two draws of the same instance. Every other piece of state in this class is final and fixed at construction. A setter would be the odd one out, so the choice stays a constructor argument.

I also considered reusing the changed argument that l passes in, since renderContent ignores it today. That would turn a per-call value into part of the decision and go against the documented rule that stored flags, not caller values, drive each render. It would also change what the current callers get. Keeping the decision in the stored state leaves the changed argument unused, exactly as the renderContent comment says.

Overload resolution needs a check. The two new constructors both take thirteen arguments, but their first parameters differ (X.q_2 for the ListTitleBar form, b_2 for the E4.A_2.r form), as do most of the others. No call can match both. The twelve-argument and thirteen-argument forms differ in arity, so the Kotlin caller with its nullable casts cannot be ambiguous either. Java's this(...) delegation must come first in the constructor body. The old constructors become just that one statement, which also means super(2) and the id assignment run exactly once, in the full constructor.

In renderContent the two inline expressions this.flags | 1 become a call to a small private helper, forwardedFlags. It returns this.flags | 1 when forceLowBit is true and this.flags otherwise. Both branches use it, so the two targets cannot drift apart. extraFlags still goes through untouched in both branches, and the argument order of each call stays the same.

Two worked values pin the behaviour down. With stored flags 4 and forceLowBit true, which is what both old constructors produce, forwardedFlags gives 5, and both targets receive L.s_2.o(5), exactly as today. With stored flags 4 and forceLowBit false, forwardedFlags gives 4, and the target receives L.s_2.o(4), which is the new possibility. With stored flags 5, the result is 5 either way, because bit 0 is already set, so the option only matters when the stored value has bit 0 clear.

The comments have to follow the code. The header comment gains a sentence saying that both constructors also come in a form that takes the option. The inline comment in case 0 currently says flags | 1 forces bit 0 and that 4 becomes 5. That is now only true when forceLowBit is set, so it is rewritten with both outcomes. The renderContent doc says the branches use the stored flags and extraFlags. I extend it to say bit 0 of flags is set only when forceLowBit is true.

l itself does not change. It still casts the receiver to L.m_2 and the value to Number, and still returns kotlin.Unit.INSTANCE for both ids. The only thing it reaches differently is the flag computation inside renderContent. Any id other than 0 still takes the ListTitleBar branch.

A test should build each variant through the old twelve-argument constructor with flags 4 and check that forceLowBit is true and that the forwarded value is 5. It should then build each variant through the thirteen-argument constructor with false and flags 4 and check that 4 is forwarded. A further case with flags 5 and false should confirm that 5 stays 5. It is also worth asserting that id is still 1 and 0 respectively for the new constructors, since the id assignment now lives only in them.

@@ -3,7 +3,8 @@
  * drawn later. The first constructor sets id 1 and targets GroceryListScreenKt.ListTitleBar; the
  * second sets id 0 and targets E4.A_2.r. l unboxes the changed value and calls renderContent.
  * renderContent casts the shared Object slots back to the types its id expects and forwards them
- * with the composer.
+ * with the composer. Each constructor also has a form taking a trailing forceLowBit flag that
+ * decides whether renderContent sets bit 0 of flags; the shorter forms pass true.
  */
 package app.ui.compose;
 
@@ -40,8 +41,20 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * When true, renderContent sets bit 0 of flags before passing them to L.s_2.o; when false the
+     * stored flags are forwarded as they are. The twelve-argument constructors set it to true.
+     */
+    public final boolean forceLowBit;
 
     public ComposeContentLambda(X.q_2 modifier, F0.B_2 first, boolean enabled, boolean active, D4.d_2 second, R3.f_2 third, w4.l_2 onAction, w4.a_2 fourth, w4.a_2 fifth, w4.l_2 sixth, int flags, int extraFlags) {
+        this(modifier, first, enabled, active, second, third, onAction, fourth, fifth, sixth, flags, extraFlags, true);
+    }
+
+    /**
+     * ListTitleBar form with the caller choosing whether bit 0 of flags is forced on each render.
+     */
+    public ComposeContentLambda(X.q_2 modifier, F0.B_2 first, boolean enabled, boolean active, D4.d_2 second, R3.f_2 third, w4.l_2 onAction, w4.a_2 fourth, w4.a_2 fifth, w4.l_2 sixth, int flags, int extraFlags, boolean forceLowBit) {
         super(2);
         this.id = 1;
         this.modifier = modifier;
@@ -56,12 +69,20 @@
         this.sixth = sixth;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceLowBit = forceLowBit;
     }
 
     /**
      * Here first comes before modifier, matching the argument order of E4.A_2.r in renderContent.
      */
     public ComposeContentLambda(b_2 first, X.q_2 modifier, O_2 second, a0_2 third, boolean enabled, w.i_2 fourth, w.g_2 fifth, l0_2 sixth, boolean active, w4.l_2 onAction, int flags, int extraFlags) {
+        this(first, modifier, second, third, enabled, fourth, fifth, sixth, active, onAction, flags, extraFlags, true);
+    }
+
+    /**
+     * E4.A_2.r form with the caller choosing whether bit 0 of flags is forced on each render.
+     */
+    public ComposeContentLambda(b_2 first, X.q_2 modifier, O_2 second, a0_2 third, boolean enabled, w.i_2 fourth, w.g_2 fifth, l0_2 sixth, boolean active, w4.l_2 onAction, int flags, int extraFlags, boolean forceLowBit) {
         super(2);
         this.id = 0;
         this.first = first;
@@ -76,21 +97,29 @@
         this.onAction = onAction;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceLowBit = forceLowBit;
+    }
+
+    /**
+     * Flags handed to L.s_2.o: bit 0 is set when forceLowBit is true, otherwise flags as stored.
+     */
+    private int forwardedFlags() {
+        return this.forceLowBit ? this.flags | 1 : this.flags;
     }
 
     /**
      * The changed argument is not used; both branches pass the composer through and use the stored
-     * flags and extraFlags instead.
+     * flags and extraFlags instead, with bit 0 of flags set only when forceLowBit is true.
      */
     public final void renderContent(L.m_2 composer, int changed) {
         switch(this.id) {
             case 0: 
-                // flags | 1 forces bit 0 on before L.s_2.o; stored flags 4 becomes 5, and flags 5
-                // stays 5.
-                E4.A_2.r((b_2) this.first, this.modifier, (O_2) this.second, (a0_2) this.third, this.enabled, (w.i_2) this.fourth, (w.g_2) this.fifth, (l0_2) this.sixth, this.active, this.onAction, composer, L.s_2.o(this.flags | 1), this.extraFlags);
+                // forwardedFlags forces bit 0 on before L.s_2.o when forceLowBit is true: stored
+                // flags 4 becomes 5 then and stays 4 otherwise; flags 5 stays 5 either way.
+                E4.A_2.r((b_2) this.first, this.modifier, (O_2) this.second, (a0_2) this.third, this.enabled, (w.i_2) this.fourth, (w.g_2) this.fifth, (l0_2) this.sixth, this.active, this.onAction, composer, L.s_2.o(this.forwardedFlags()), this.extraFlags);
                 return;
             default: 
-                app.catalog.GroceryListScreenKt.ListTitleBar(this.modifier, (F0.B_2) this.first, this.enabled, this.active, (ranges.PixelRange) this.second, (app.reorder.ItemActions) this.third, this.onAction, (w4.a_2) this.fourth, (w4.a_2) this.fifth, (w4.l_2) this.sixth, composer, L.s_2.o(this.flags | 1), this.extraFlags);
+                app.catalog.GroceryListScreenKt.ListTitleBar(this.modifier, (F0.B_2) this.first, this.enabled, this.active, (ranges.PixelRange) this.second, (app.reorder.ItemActions) this.third, this.onAction, (w4.a_2) this.fourth, (w4.a_2) this.fifth, (w4.l_2) this.sixth, composer, L.s_2.o(this.forwardedFlags()), this.extraFlags);
         }
     }
 
